Each matching stage records a start and an end time, but the setters keep whatever Date object the caller passes. If the pipeline reuses one Date instance, or moves it with setTime, after stamping a start, the recorded start silently changes to match. Start and end can then collapse into the same moment, and the exported stage timings become wrong. Each stage start and end (database, exact, fuzzy, email fuzzy and the two EV matches) should keep the moment it was given at the time of the call.

The stage timing setters, from setDbMatchStartTime through setNmEvMatchEndTime, assign the incoming Date straight to the field. Date is mutable, so the field and the caller's variable are the same object. A matching run that keeps one Date around and calls setTime on it before stamping each boundary ends up storing the same instance in both the start and the end field. It also goes back and moves every earlier stamp made with that instance. The field comment even states this sharing as a property of the class. For timing data, though, it is a defect, not a feature. The exporter writes these start and end values into spreadsheet cells per record, so a corrupted start shows up directly in the output.

Take one Date t created at 1000 ms. setExactStartTime(t) runs, then t.setTime(5000), then setExactEndTime(t). Today getExactStartTime and getExactEndTime both return the same object, reading 5000, so the stage appears to take no time at all. With the setters storing copies, the start reads 1000 and the end reads 5000, which is what the caller meant. Passing null still stores null. That matters because these pairs are documented as set independently, and an unset end is legitimate.

I could make the getters return copies too. That only protects against a reader mutating what it reads, and the file's own comment on getDbMatchStartTime documents that the stored object is handed out. The risk that actually corrupts data is on the write side, where the caller's variable keeps living after the call. I also want to stay inside the matching-stage timings, the contiguous group of twelve setters that time the database, exact, fuzzy, email fuzzy and EV stages. The email lookup and company grouping pairs belong to other steps and can follow separately. A small private static helper that returns null for null and otherwise a new Date with the same millisecond value keeps each setter a single line. It also keeps the null behaviour identical across all twelve.

Some comments become inaccurate and need updating. The comment above the database timing fields currently says a later change to the caller's Date changes the stored value. It should instead say that these setters store a copy, while the getters still return the stored object. The class header claims every method is a plain getter or setter with no computation. It needs to say "public method" and mention the Date copy. The getter comment about returning the stored object remains true and stays as it is.

A test should stamp a start from a Date, mutate that Date, and assert that the start still reads the original millisecond value. It should also show that start and end set from one reused instance hold different values. Finally, it should check that setting null reads back as null on a fresh instance. Callers that only read these values through the getters are unaffected.

@@ -2,8 +2,9 @@
  * A mutable per-record value holder that extends ESExportSchema with fields for an append/refresh
  * matching run. It holds client-supplied input values, values derived from them, match outcome and
  * scoring fields, and junk and eligibility flags. It also holds email lookup and status fields,
- * and Date and count fields that time each matching stage. Every method is a plain getter or
- * setter that reads or writes one field, with no validation, trimming or computation, so callers
+ * and Date and count fields that time each matching stage. Every public method is a plain getter
+ * or setter that reads or writes one field, with no validation, trimming or computation beyond
+ * copying the Date given to a matching-stage timing setter, so callers
  * may fill and read fields in any order. Only lnConPastExp and appendRefreshEligibilityVO start
  * non-null; every other field starts at null, false, 0 or 0.0 until a setter runs.
  */
@@ -156,8 +157,8 @@
 	private String rcCompanyMatchReason;
 	
 	/**
-	 * Date fields keep the caller's Date object by reference, so changing that Date after calling
-	 * a setter changes the value held here.
+	 * Matching-stage timing setters store a copy of the caller's Date, so changing that Date after
+	 * calling a setter leaves the value held here unchanged; the getters return the stored copy.
 	 */
 	private Date dbMatchStartTime;
 	private Date exactStartTime;
@@ -708,55 +709,62 @@
 		this.emailFuzzyMatchRecords = emailFuzzyMatchRecords;
 	}
 	/**
+	 * Matching-stage setters store the moment given at call time, so a Date the caller reuses or
+	 * moves afterwards does not shift a recorded start or end; null stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
+	/**
 	 * Returns the stored Date object itself, so a caller changing it changes the value held here.
 	 */
 	public Date getDbMatchStartTime() {
 		return dbMatchStartTime;
 	}
 	public void setDbMatchStartTime(Date dbMatchStartTime) {
-		this.dbMatchStartTime = dbMatchStartTime;
+		this.dbMatchStartTime = copyOf(dbMatchStartTime);
 	}
 	public Date getDbMatchEndTime() {
 		return dbMatchEndTime;
 	}
 	public void setDbMatchEndTime(Date dbMatchEndTime) {
-		this.dbMatchEndTime = dbMatchEndTime;
+		this.dbMatchEndTime = copyOf(dbMatchEndTime);
 	}
 	public Date getExactStartTime() {
 		return exactStartTime;
 	}
 	public void setExactStartTime(Date exactStartTime) {
-		this.exactStartTime = exactStartTime;
+		this.exactStartTime = copyOf(exactStartTime);
 	}
 	public Date getExactEndTime() {
 		return exactEndTime;
 	}
 	public void setExactEndTime(Date exactEndTime) {
-		this.exactEndTime = exactEndTime;
+		this.exactEndTime = copyOf(exactEndTime);
 	}
 	public Date getFuzzyStartTime() {
 		return fuzzyStartTime;
 	}
 	public void setFuzzyStartTime(Date fuzzyStartTime) {
-		this.fuzzyStartTime = fuzzyStartTime;
+		this.fuzzyStartTime = copyOf(fuzzyStartTime);
 	}
 	public Date getFuzzyEndTime() {
 		return fuzzyEndTime;
 	}
 	public void setFuzzyEndTime(Date fuzzyEndTime) {
-		this.fuzzyEndTime = fuzzyEndTime;
+		this.fuzzyEndTime = copyOf(fuzzyEndTime);
 	}
 	public Date getEmailFuzzyStartTime() {
 		return emailFuzzyStartTime;
 	}
 	public void setEmailFuzzyStartTime(Date emailFuzzyStartTime) {
-		this.emailFuzzyStartTime = emailFuzzyStartTime;
+		this.emailFuzzyStartTime = copyOf(emailFuzzyStartTime);
 	}
 	public Date getEmailFuzzyEndTime() {
 		return emailFuzzyEndTime;
 	}
 	public void setEmailFuzzyEndTime(Date emailFuzzyEndTime) {
-		this.emailFuzzyEndTime = emailFuzzyEndTime;
+		this.emailFuzzyEndTime = copyOf(emailFuzzyEndTime);
 	}
 	/**
 	 * Same start and end pattern as the database timing fields; each accessor touches only its own
@@ -766,25 +774,25 @@
 		return ccEvMatchStartTime;
 	}
 	public void setCcEvMatchStartTime(Date ccEvMatchStartTime) {
-		this.ccEvMatchStartTime = ccEvMatchStartTime;
+		this.ccEvMatchStartTime = copyOf(ccEvMatchStartTime);
 	}
 	public Date getCcEvMatchEndTime() {
 		return ccEvMatchEndTime;
 	}
 	public void setCcEvMatchEndTime(Date ccEvMatchEndTime) {
-		this.ccEvMatchEndTime = ccEvMatchEndTime;
+		this.ccEvMatchEndTime = copyOf(ccEvMatchEndTime);
 	}
 	public Date getNmEvMatchStartTime() {
 		return nmEvMatchStartTime;
 	}
 	public void setNmEvMatchStartTime(Date nmEvMatchStartTime) {
-		this.nmEvMatchStartTime = nmEvMatchStartTime;
+		this.nmEvMatchStartTime = copyOf(nmEvMatchStartTime);
 	}
 	public Date getNmEvMatchEndTime() {
 		return nmEvMatchEndTime;
 	}
 	public void setNmEvMatchEndTime(Date nmEvMatchEndTime) {
-		this.nmEvMatchEndTime = nmEvMatchEndTime;
+		this.nmEvMatchEndTime = copyOf(nmEvMatchEndTime);
 	}
 	public String getEvMatchGuid() {
 		return evMatchGuid;
